The restriction type helper can tell which flight plan processing belongs to a restriction class, but it cannot answer the opposite question. Code that starts from a processing, as a query or creation screen does, has no shared way to learn which restriction class stands behind it and would have to write its own mapping.

Please make that lookup available from the helper, usable from any package. Both directions must always agree. A processing with no associated class should be refused with a clear error, and the existing class-to-processing lookup must keep its results and its error text.

The helper knows how eight restriction classes relate to eight flight plan processings, but that knowledge is locked inside a chain of comparisons in `getFlightPlanProcessing`. Given `DctLimitRestriction.class` the chain returns `FlightPlanProcessing.D`, and given `ErrorManagementRestriction.class` it returns `EM`. Nothing can read the chain the other way round, because each pair exists only as a condition and a return statement.

The need is real wherever the processing is the starting point. The panel controllers hold an object and pass `getObject().getClass()`, so the present direction suits them. The query controller, on the other hand, starts from a constant, `FlightPlanProcessing.EM`, and has no object whose class it could inspect. If such code wants the restriction class it has to spell out the pair itself, and that copy can silently drift from this one.

The quickest answer would be a second chain that compares processings and returns classes. I reject that because it writes the same eight pairs twice in one file, and a ninth restriction kind added to one chain but not the other would make the two directions disagree. Instead I put the pairs in one private table, `PROCESSING_BY_CLASS`, and let both lookups read it. Agreement then follows from the structure and does not depend on whoever maintains it remembering both places.

The table is keyed by class, since that is the direction the panels use all the time, and it makes that lookup a plain `get`. The reverse lookup walks the entries and compares values with `==`, as the old chain does for classes. With eight entries a second, inverted map would buy nothing and would be one more thing to keep in step. I use a `LinkedHashMap` so the walk follows the order in which the pairs are written; as each processing appears only once in the table, the order does not affect the answer today, but it keeps the behaviour predictable.

The existing lookup has to keep its exact contract. Class identity decides now, so a subclass of a listed class is rejected. `Class` does not redefine equality, so a map keyed by `Class` objects matches on identity as well, and the comment saying so stays true. Null also keeps its outcome: the present chain falls through to the final branch and throws an `IllegalArgumentException` reading "Unrecognized subtype class: null". A `LinkedHashMap` accepts a null key in `get` and returns null for it here, so the new check throws the same exception with the same text.

Taking one value through both versions, `HSRestriction.class` fails the first three comparisons today, matches the fourth and yields `HS`. Under the new lines the table returns `HS` directly. `String.class` matches nothing today and throws "Unrecognized subtype class: class java.lang.String"; the table has no entry for it, so the same message comes out. In the new direction, `getRestrictionClass(FlightPlanProcessing.HS)` walks to the fourth pair and returns `HSRestriction.class`, a question that has no answer at present.

For a processing that has no class I throw `IllegalArgumentException` and do not return null. That mirrors how the class lookup treats an unknown argument, and it shows the mistake at the call instead of at some later use of the result. The message names the processing, so passing null gives "Unrecognized flight plan processing: null"; no table value is null, so null can never match by accident. `FlightPlanProcessing` may well define values beyond the eight in the table, and those are refused the same way.

I make the new method public although `getFlightPlanProcessing` is protected. The code most likely to start from a processing sits in another package, as the query controller does, and a protected static method would be out of its reach. The existing method keeps its visibility, since widening it is not needed here. The return type is `Class<?>`, the same type the existing lookup accepts, so a result can be handed straight back to it without a cast.

One side effect deserves a thought: the table is filled in a static block, so all eight class literals are resolved when the helper is initialised, not when a comparison happens to reach them. A class literal does not run the static initialiser of the class it names, so the restrictions themselves are not initialised by this. The map is private and never written after the static block, so concurrent readers are safe without locking. The class comment also needs to mention the new role, as it speaks only of restriction types.

A test should pin the round trip: for each of the eight classes, looking up the processing and then the class returns the class it began with. It should also spell out the eight pairs explicitly, because a round trip alone would still pass if two processings were swapped in the table. Beyond that, it should check that null and a subclass of a listed class are still refused by the existing lookup with its present message, and that a null processing is refused by the new one.

@@ -1,4 +1,7 @@
 package selveria.cfmu.chmi.controller.env.rs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selveria.cfmu.airspace.iem.FlightPlanProcessing;
 import selveria.cfmu.chmi.view.env.EnumFormats;
@@ -12,13 +15,31 @@
 import selveria.cfmu.cua.domain.env.rs.SsrRestriction;
 import selveria.cfmu.cua.domain.env.rs.TpAircraftTypeRestriction;
 
-/** Utility class for formatting, parsing and getting restriction type */
+/**
+ * Utility class for formatting, parsing and getting restriction type,
+ * and for relating restriction classes to flight plan processings
+ */
 public class RestrictionTypeHelper {
     /**
      * These labels stand in for type M (ALLOWED) and type F (NOT ALLOWED) with processing D and F.
      */
     protected static final String ALLOWED = "ALLOWED";
     protected static final String NOTALLOWED = "NOT ALLOWED";
+
+    /** The flight plan processing of each restriction class; each processing appears only once. */
+    private static final Map<Class<?>, FlightPlanProcessing> PROCESSING_BY_CLASS =
+            new LinkedHashMap<Class<?>, FlightPlanProcessing>();
+
+    static {
+        PROCESSING_BY_CLASS.put(AerodromeFlightRuleRestriction.class, FlightPlanProcessing.AF);
+        PROCESSING_BY_CLASS.put(DctLimitRestriction.class, FlightPlanProcessing.D);
+        PROCESSING_BY_CLASS.put(FraDctLimitRestriction.class, FlightPlanProcessing.F);
+        PROCESSING_BY_CLASS.put(HSRestriction.class, FlightPlanProcessing.HS);
+        PROCESSING_BY_CLASS.put(PTRestriction.class, FlightPlanProcessing.PT);
+        PROCESSING_BY_CLASS.put(TpAircraftTypeRestriction.class, FlightPlanProcessing.T);
+        PROCESSING_BY_CLASS.put(SsrRestriction.class, FlightPlanProcessing.SC);
+        PROCESSING_BY_CLASS.put(ErrorManagementRestriction.class, FlightPlanProcessing.EM);
+    }
 
     private RestrictionTypeHelper() {
     }
@@ -136,28 +157,31 @@
      *
      * @param rsTypeClass the restriction type class
      * @return the flight plan processing
+     * @see #getRestrictionClass(FlightPlanProcessing)
      */
     protected static FlightPlanProcessing getFlightPlanProcessing(Class<?> rsTypeClass) {
         // Class identity is compared exactly, so a subclass of any listed class is rejected.
-        if (rsTypeClass == AerodromeFlightRuleRestriction.class) {
-            return FlightPlanProcessing.AF;
-        } else if (rsTypeClass == DctLimitRestriction.class) {
-            return FlightPlanProcessing.D;
-        } else if (rsTypeClass == FraDctLimitRestriction.class) {
-            return FlightPlanProcessing.F;
-        } else if (rsTypeClass == HSRestriction.class) {
-            return FlightPlanProcessing.HS;
-        } else if (rsTypeClass == PTRestriction.class) {
-            return FlightPlanProcessing.PT;
-        } else if (rsTypeClass == TpAircraftTypeRestriction.class) {
-            return FlightPlanProcessing.T;
-        } else if (rsTypeClass == SsrRestriction.class) {
-            return FlightPlanProcessing.SC;
-        } else if (rsTypeClass == ErrorManagementRestriction.class) {
-            return FlightPlanProcessing.EM;
-        } else {
-            // Any class not listed here, including null, throws.
+        FlightPlanProcessing fpp = PROCESSING_BY_CLASS.get(rsTypeClass);
+        if (fpp == null) {
+            // Any class not in the table, including null, throws.
             throw new IllegalArgumentException("Unrecognized subtype class: " + rsTypeClass);
         }
+        return fpp;
+    }
+
+    /**
+     * Gets the restriction class associated with a flight plan processing
+     *
+     * @param fpp a flight plan processing
+     * @return the restriction type class
+     */
+    public static Class<?> getRestrictionClass(FlightPlanProcessing fpp) {
+        for (Map.Entry<Class<?>, FlightPlanProcessing> entry : PROCESSING_BY_CLASS.entrySet()) {
+            if (entry.getValue() == fpp) {
+                return entry.getKey();
+            }
+        }
+        // Any processing without a class in the table, including null, throws.
+        throw new IllegalArgumentException("Unrecognized flight plan processing: " + fpp);
     }
 }
